A tap that lands directly on a bottom-bar tab's radio button can check the button without the tab switch being reported, leaving the bar and the displayed page out of step. A tap anywhere in any tab's area should select that tab, as the code already promises.

In the home tab the click listener sits on the container, and the comment above it says that a tap anywhere in the tab area reports the selection. Nothing in the code makes that true. Android offers a touch to the innermost view first, and a RadioButton is clickable by default, so it consumes the tap, checks itself and never lets the container see a click. Unless the layout already turns that off, `onHomeClicked` does not run for such a tap. The other tabs are probably wired the same way, since `createUserTab` and its siblings feed the same list.

I want the container to stay the only place that reports a selection, so I make the four buttons neither clickable nor focusable once the tabs are built. A touch on a button that is not clickable falls through to its parent. The alternative is to give each radio button the same click listener, but then the button still checks itself before the host has reacted, and every tab has two sources for one event. Setting this in the layout would also work, but the promise is made here, so it should be kept here. A loop over the ids in `buildTabs` covers every tab without repeating the calls in each create method.

Take a tap on `userBtn_home`. Today the button becomes checked and the container's listener stays silent, so `onTabSelected` is not called. With the change the button ignores the touch, the container `btn_home` is clicked, and the listener gets `R.id.btn_home`. A tap beside the button, on the container itself, already gives that result and still does.

Clearing focusability matters because a focused button that cannot be clicked would be a dead stop for keyboard users. The host can still set the checked state from code, and since MainActivity implements `onTabSelected`, it probably does so there; that needs checking, as does that each button is nested inside its container. A test should click each button's position and expect exactly one `onTabSelected` with the matching container id.

@@ -71,8 +71,9 @@
         TabHolder tabHolder = new TabHolder();
         tabHolder.container = window.findViewById(R.id.btn_home);
         tabHolder.radioButton = window.findViewById(R.id.userBtn_home);
-        // The click listener is attached to the container, not to the radio button, so a tap
-        // anywhere in the tab area reports the selection.
+        // The click listener is attached to the container, not to the radio button. buildTabs
+        // stops the radio button from taking taps itself, so a tap anywhere in the tab area
+        // reports the selection.
         tabHolder.container.setOnClickListener(this::onHomeClicked);
         tabHolder.viewId = R.id.btn_home;
         HomePageFragment fragment = HomePageFragment.newInstance();
@@ -239,7 +240,22 @@
         //我的
         allTabs.add(createUserTab(win));
 
+        passButtonTapsToContainers(win);
         return allTabs;
+    }
+
+    /**
+     * A radio button is clickable by default, so it would consume a tap that lands on it and
+     * check itself without the container's click listener ever running.
+     */
+    private void passButtonTapsToContainers(Window win) {
+        int[] buttonIds = {R.id.userBtn_home, R.id.userBtn_jpin,
+                R.id.userBtn_message, R.id.userBtn_user};
+        for (int buttonId : buttonIds) {
+            View button = win.findViewById(buttonId);
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
     }
 
     /**
